The scoring-pattern tests only check, for each sample hand, the one or two patterns the test is about. Nothing notices if a hand also scores something it must not: a full flush that also reports seven pairs, a three-pung hand that also reports all pungs, or a run in one suit mistaken for a pure double chow with the same run in another suit. We want every sample winning hand checked against the whole set of patterns at once. We also want a few new hands where patterns should combine, or must stay apart across suits.

Each pattern test builds a winning hand with `won` or `claimedThenWon` and then asserts a handful of predicates on it. `suitFlushes`, for example, checks `isFullFlush` and `isHalfFlush` on the hand 11, 12, 12, 13, 13, 14, 14, 15, 16, 17, 18, 19, 19 plus a drawn 19, and nothing else. `pungAndPairShapes` asks its all-pungs hand about `isAllPungs`, `hasThreeTriplets` and `isAllChowsAndPair`, but never about the dragons, the winds, the flushes or the outside patterns.

So each predicate is tested only on the hands chosen for it, and mostly in the positive. A bug that makes `isSevenPairs`, `hasStraight` or `hasWind` fire on an unrelated hand would pass the whole class. That is the kind of bug a scoring table really suffers from, because these predicates all read the same filled groups, and a stray index or a missing suit check spills into neighbours.

Adding one `assertFalse` per missing pair would need roughly sixteen predicates times twenty hands, and nobody would keep that up to date. Instead I want one helper that asks a hand every question and returns the names of the patterns that hold, in a fixed order, as a list rendered by `toString`. One `assertEquals` against a literal such as "[wind 0, pure double chow]" then pins the whole profile. The message on failure also shows exactly which extra or missing pattern appeared. That suits the file, which already compares `Arrays.toString(h.types)` against a literal.

The helper calls only predicates the file already calls, in the same form. It loops `hasWind((byte) w)` over 0 to 3, since 31 to 34 are the winds and 35 to 37 the dragons, and wind index 1 already matches the 32 pung. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join `Arrays`. I keep the existing targeted asserts exactly as they are. The profiles come in addition, at the end of each pattern test, by rebuilding the sample hands, so no current check is loosened.

I leave out one hand that I cannot profile honestly: four runs with an East pair. Whether `isAllChowsAndPair` accepts an honour pair is a rule the current tests never settle, and a profile would have to decide it.

The expected profiles follow from the groups each hand resolves into. The full flush hand can only split as 11-12-13, 12-13-14, 14-15-16, 17-18-19 with a 19 pair. The trailing 19s cannot be a pung, because 17 and 18 would be left over. That grouping holds runs starting at 11, 14 and 17, so the hand is also a straight and all chows and pair. Today this hand is checked with only its two flush assertions. With the new lines it must give "[full flush, half flush, all chows and pair, straight]". If `isSevenPairs` or `hasPureDoubleChow` wrongly turned true, the test would now fail. Under the present lines it would not.

The all-dragons hand, 1-2-3 with a 9 pair and pungs of 35, 36 and 37, gives "[all dragons, red dragon, white dragon, half flush, three triplets, mixed outside hand]". Only the 1-9 suit appears beside the honours, so it is a half flush. It has three pungs and a run, like the three-triplets sample. Every set and the pair holds a terminal or an honour, so it is a mixed outside hand but not an outside hand.

Two profiles are worth spelling out because they are empty or nearly so. The hand 1-2-3, 5-5-5, 7-8-9, 27-28-29 with a 19 pair scores nothing at all, so it must give "[]". The hand with 2-3-4 twice, 13-15, a 31 pung and a 9 pair must give exactly "[wind 0, pure double chow]".

Claimed hands go through `claimedThenWon`. The pung of 35 with 11 to 19 and a drawn 31 pair gives "[red dragon, half flush, straight]". The claimed 1-2-3 on the 2 keeps the outside hand, "[outside hand, mixed outside hand]". The claimed run in `pungAndPairShapes` is claimed on the 3 with 1 and 2, the high option since there is no 4, and it leaves three concealed pungs and a 33 pair. It gives "[three triplets]".

Beyond profiling what exists, the gap is in combinations and separations no sample exercises, so I add two tests. The first covers patterns that must stay apart across suits. A run in each suit at the same position, 2-3-4, 12-13-14 and 22-23-24, must not count as a pure double chow, so that hand with a 31 pung and a 9 pair gives only "[wind 0]". The runs 1-2-3, 14-15-16, 27-28-29 cover all nine positions but in three suits, so with a 35 pung they give only "[red dragon]". Besides these, the 21 to 29 straight with a 34 pung and a 5 pair pins wind index 3. The hand 21-21-21, 24-26, 27-29, 33-33-33 with a 23 pair pins wind index 2 and a half flush in the third suit.

The second new test covers patterns that should combine. The hand 2-3-4 twice, 5-6-7, 7-8-9 and a 9 pair is a full flush with a pure double chow and all chows. The 2s need both 3s and 4s, so that split is forced. All pungs made only of simples, 2, 4, 13 and 25 with a 26 pair, is both all pungs and duan yao. Pungs of 1, 19, 31 and 37 with a 9 pair are all pungs and a mixed outside hand, with the white dragon and wind 0, but not an outside hand. Little three dragons beside 1-2-3 and 7-8-9 is also a half flush and a mixed outside hand.

The second new test also claims 1-2-3 on a discarded 1, with 2 to 9, a 22 pung, 31 and 37 in hand. The low run is the only option, and after the claim 37 is the highest tile and stands out. The drawn 31 pairs the one left. `assertMeld` pins type 4 with value 1, matching the type 4 at value 14 already checked for a low run, and the claimed run still completes the straight, "[straight]".

I avoid hands whose grouping is ambiguous, such as runs of adjacent pairs that could be read as seven pairs or as two repeated runs. An ambiguous split would make the expected profile depend on which decomposition the analyser happens to prefer rather than on the rules. I also avoid hands where the claim would offer a run before the pung I want. Every new hand has thirteen tiles before the draw, and each draw has to complete the hand, which `won` and `claimedThenWon` already assert.

The top comment of the file gets a sentence saying that the pattern tests also compare full profiles. Nothing in the analyser or its callers changes. Only the test class grows by the helper, two imports, the profile assertions and the two new tests.

@@ -5,6 +5,8 @@
  * the game's order of calls: a sorted hand, then an optional claim whose stand-out tile
  * pushHistory discards, then takeTile on the winning draw so that the pattern checks see filled
  * groups.
+ * The pattern tests also compare each sample hand's full list of patterns, so that a pattern that
+ * fires where it should not is caught as well as one that is missing.
  */
 package com.midadex.mahjong;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +55,66 @@
 	private static void assertMeld(HandAnalyzer h, int index, int type, int tile) {
 		assertEquals(type, h.getMeld((byte) index).getType());
 		assertEquals(tile, h.getMeld((byte) index).getTile());
+	}
+
+	/**
+	 * Names every scoring pattern the hand shows, in one fixed order. Comparing the whole list
+	 * checks the patterns a hand should score and, in the same step, every pattern it must not.
+	 */
+	private static String patterns(HandAnalyzer h) {
+		List<String> names = new ArrayList<String>();
+		if (h.hasAllDragons()) {
+			names.add("all dragons");
+		}
+		if (h.hasLittleThreeDragons()) {
+			names.add("little three dragons");
+		}
+		if (h.hasRedDragon()) {
+			names.add("red dragon");
+		}
+		if (h.hasWhiteDragon()) {
+			names.add("white dragon");
+		}
+		// The winds 31-34 are wind indices 0-3.
+		for (int w = 0; w < 4; w++) {
+			if (h.hasWind((byte) w)) {
+				names.add("wind " + w);
+			}
+		}
+		if (h.isFullFlush()) {
+			names.add("full flush");
+		}
+		if (h.isHalfFlush()) {
+			names.add("half flush");
+		}
+		if (h.isAllPungs()) {
+			names.add("all pungs");
+		}
+		if (h.hasThreeTriplets()) {
+			names.add("three triplets");
+		}
+		if (h.isSevenPairs()) {
+			names.add("seven pairs");
+		}
+		if (h.isAllChowsAndPair()) {
+			names.add("all chows and pair");
+		}
+		if (h.isDuanYao()) {
+			names.add("duan yao");
+		}
+		if (h.isOutsideHand()) {
+			names.add("outside hand");
+		}
+		if (h.isMixedOutsideHand()) {
+			names.add("mixed outside hand");
+		}
+		if (h.hasStraight()) {
+			names.add("straight");
+		}
+		if (h.hasPureDoubleChow()) {
+			names.add("pure double chow");
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -211,6 +275,15 @@
 		// After the 35 pung is claimed, 36 stands out and is discarded, and the drawn 31 pairs.
 		h = claimedThenWon(35, 31, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 35, 35, 36);
 		assertTrue("claimed pung", h.hasRedDragon());
+
+		// Full profiles of the hands above: nothing else may fire on them.
+		assertEquals("[all dragons, red dragon, white dragon, half flush, three triplets, mixed outside hand]",
+				patterns(won(9, 1, 2, 3, 9, 35, 35, 35, 36, 36, 36, 37, 37, 37)));
+		assertEquals("[little three dragons, red dragon, half flush]", patterns(won(6, 1, 2, 3, 4, 5, 35, 35, 35, 36, 36, 36, 37, 37)));
+		assertEquals("[white dragon, straight]", patterns(won(37, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 11, 37, 37)));
+		assertEquals("[wind 1, straight]", patterns(won(11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 32, 32, 32)));
+		assertEquals("[red dragon, half flush, straight]",
+				patterns(claimedThenWon(35, 31, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 35, 35, 36)));
 	}
 
 	@Test
@@ -228,6 +301,12 @@
 		h = won(11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 32, 32, 32);
 		assertFalse(h.isHalfFlush());
 		assertFalse(h.isFullFlush());
+
+		// The full flush can only split as 11-13, 12-14, 14-16 and 17-19 with a 19 pair, so it is
+		// also all chows and a straight.
+		assertEquals("[full flush, half flush, all chows and pair, straight]",
+				patterns(won(19, 11, 12, 12, 13, 13, 14, 14, 15, 16, 17, 18, 19, 19)));
+		assertEquals("[red dragon, half flush, straight]", patterns(won(31, 11, 12, 13, 14, 15, 16, 17, 18, 19, 35, 35, 35, 31)));
 	}
 
 	@Test
@@ -251,6 +330,14 @@
 		// 1-2-3 is the only run that uses the 3. Once that run is melded and 34 is discarded, all
 		// pungs must fail.
 		assertFalse("claimed run", claimedThenWon(3, 33, 1, 2, 5, 5, 5, 13, 13, 13, 24, 24, 24, 33, 34).isAllPungs());
+
+		// Full profiles of the hands above.
+		assertEquals("[all pungs]", patterns(won(31, 1, 1, 1, 5, 5, 5, 13, 13, 13, 24, 24, 24, 31)));
+		assertEquals("[three triplets]", patterns(won(31, 1, 1, 1, 5, 5, 5, 13, 13, 13, 21, 22, 23, 31)));
+		assertEquals("[seven pairs]", patterns(won(15, 1, 1, 3, 3, 5, 5, 7, 7, 9, 9, 12, 12, 15)));
+		assertEquals("[all chows and pair, duan yao]", patterns(won(28, 2, 3, 4, 5, 6, 7, 13, 14, 15, 22, 23, 24, 28)));
+		// The claimed run leaves three concealed pungs and a 33 pair.
+		assertEquals("[three triplets]", patterns(claimedThenWon(3, 33, 1, 2, 5, 5, 5, 13, 13, 13, 24, 24, 24, 33, 34)));
 	}
 
 	@Test
@@ -277,6 +364,13 @@
 		assertMeld(h, 0, 5, 2);
 		assertTrue(h.isOutsideHand());
 		assertFalse(h.isDuanYao());
+
+		// Full profiles of the hands above, leaving out the hand with the East pair.
+		assertEquals("[outside hand, mixed outside hand]", patterns(won(19, 1, 2, 3, 7, 8, 9, 11, 11, 11, 19, 27, 28, 29)));
+		assertEquals("no pattern at all", "[]", patterns(won(19, 1, 2, 3, 5, 5, 5, 7, 8, 9, 19, 27, 28, 29)));
+		assertEquals("[red dragon, mixed outside hand]", patterns(won(31, 1, 2, 3, 7, 8, 9, 27, 28, 29, 35, 35, 35, 31)));
+		assertEquals("[outside hand, mixed outside hand]",
+				patterns(claimedThenWon(2, 29, 1, 3, 7, 8, 9, 11, 11, 11, 19, 19, 27, 28, 29)));
 	}
 
 	@Test
@@ -293,5 +387,43 @@
 		h = won(9, 2, 2, 3, 3, 4, 4, 9, 13, 14, 15, 31, 31, 31);
 		assertTrue(h.hasPureDoubleChow());
 		assertFalse(h.hasStraight());
+
+		assertEquals("[straight]", patterns(claimedThenWon(19, 35, 1, 1, 1, 11, 12, 13, 14, 15, 16, 17, 18, 35, 35)));
+		assertEquals("[wind 0, pure double chow]", patterns(won(9, 2, 2, 3, 3, 4, 4, 9, 13, 14, 15, 31, 31, 31)));
+	}
+
+	@Test
+	public void patternsStayWithinOneSuit() {
+		// 2-3-4, 12-13-14 and 22-23-24 sit at the same place in three suits, which is no repeated
+		// run.
+		assertEquals("[wind 0]", patterns(won(9, 2, 3, 4, 9, 12, 13, 14, 22, 23, 24, 31, 31, 31)));
+		// 1-2-3, 14-15-16 and 27-28-29 cover all nine places, but in three suits, so no straight.
+		assertEquals("[red dragon]", patterns(won(9, 1, 2, 3, 9, 14, 15, 16, 27, 28, 29, 35, 35, 35)));
+		// A straight in the third suit, and the 34 pung as wind index 3; the 5 pair keeps it from
+		// being a flush.
+		assertEquals("[wind 3, straight]", patterns(won(5, 5, 21, 22, 23, 24, 25, 26, 27, 28, 29, 34, 34, 34)));
+		// 21-21-21, 24-26, 27-29 and the 23 pair stay in one suit beside the 33 pung.
+		assertEquals("[wind 2, half flush]", patterns(won(23, 21, 21, 21, 23, 24, 25, 26, 27, 28, 29, 33, 33, 33)));
+	}
+
+	@Test
+	public void patternsCombine() {
+		// The 2s need both 3s and both 4s, so the hand splits as 2-3-4 twice, 5-6-7, 7-8-9 and a
+		// 9 pair.
+		assertEquals("[full flush, half flush, all chows and pair, pure double chow]",
+				patterns(won(9, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7, 8, 9, 9)));
+		// Pungs of simples only are both all pungs and duan yao.
+		assertEquals("[all pungs, duan yao]", patterns(won(26, 2, 2, 2, 4, 4, 4, 13, 13, 13, 25, 25, 25, 26)));
+		// Terminal and honour pungs make a mixed outside hand, but the honours rule out the outside
+		// hand.
+		assertEquals("[white dragon, wind 0, all pungs, mixed outside hand]",
+				patterns(won(9, 1, 1, 1, 9, 19, 19, 19, 31, 31, 31, 37, 37, 37)));
+		assertEquals("[little three dragons, red dragon, half flush, mixed outside hand]",
+				patterns(won(37, 1, 2, 3, 7, 8, 9, 35, 35, 35, 36, 36, 36, 37)));
+		// 1-2-3 claimed on the 1 is the low run. 37 stands out and is discarded, and the drawn 31
+		// pairs the one left, so the claimed run completes the straight.
+		HandAnalyzer h = claimedThenWon(1, 31, 2, 3, 4, 5, 6, 7, 8, 9, 22, 22, 22, 31, 37);
+		assertMeld(h, 0, 4, 1);
+		assertEquals("[straight]", patterns(h));
 	}
 }
